fetchUseBikeDetail and submitChangeBattery each carry their own copy of the same failure handling: onResult passes its code and message to onError, and onError shows the message as a toast. The one real difference, that only the detail request also tells the caller's holder about the failure, is hard to spot among the repeated lines. Keep the shared handling in one place, so that a later change to it cannot reach one request and miss the other. Toasts, the calls that callers receive and their order must stay exactly as they are today.

Both requests pass an anonymous ResultHolder to ApiRequests, and both of those objects override onResult and onError in nearly the same way. onResult calls super and then onError with the same code and message. onError calls super and then ToastUtils.showLibToast(activity, message). The copies are hand-maintained, so a change to how a failure is presented has to be made twice, and nothing points out a missed copy.

The copies differ in one respect. In fetchUseBikeDetail, onError ends with httpCallback?.onError(code, message), while submitChangeBattery stops after the toast, and the comment in its onResult says that the caller's holder gets no error call. That difference is behaviour I have to preserve. It is also the part a reader most needs to see, and at present it is one line among the repeated ones.

I move the common part into a private abstract class, ToastResultHolder, which extends ResultHolder and overrides only onResult and onError. The two anonymous objects extend it instead of ResultHolder and keep their own setData. The detail request still overrides onError, but only to call super and then forward to httpCallback. The battery-change request needs no error override at all, and a comment above its return statement now records that the caller is not told.

I considered giving the shared class the caller's holder and a flag for forwarding errors. That would hide the difference behind a boolean argument, and the battery-change request would hand the class a holder that it never calls. Forwarding errors in both requests would be simpler still, but it would alter what submitChangeBattery's caller gets. UseBikePresenter passes its own ResultHolder to that method, and an onError call that never arrives today could probably trigger a second message or some other reaction there. An override in the one request that forwards is smaller and clearer.

The class is an inner class because it reads activity from the enclosing API object, just as the anonymous objects do now. That way I need no constructor parameter and make no assumption about how activity is declared. It is private, so it adds nothing to what subclasses such as ShoppingOrderApi can use. The type parameter is bounded by Any, which suits both response classes and keeps the declaration valid whether or not ResultHolder has that bound itself. The method signatures and the response classes passed to ApiRequests are untouched.

Take a detail request where onResult arrives with code 500 and the message "Bike offline". Under the present lines, super.onResult runs, then onError runs super.onError, shows "Bike offline" as a toast and calls httpCallback.onError(500, "Bike offline"). Under the new lines, the inherited onResult runs super.onResult and calls onError, which dispatches to the override in the anonymous object. Its super call runs ResultHolder's onError and shows the toast, and then the caller gets onError(500, "Bike offline"). The sequence is the same, with one toast and one error call.

With the same code and message in submitChangeBattery, the present lines show one toast and never touch httpCallback. The new lines reach the inherited onError directly, which shows one toast and likewise leaves httpCallback alone. A null message goes to showLibToast unchanged in both versions, because the shared class adds no check of its own. I also keep both super calls, in the same position as before, because whatever ResultHolder does in them should still happen once per call and before the toast.

A test should pin down the difference between the two requests as well as what they share. For each request it should call onResult and onError separately on the holder handed to ApiRequests, and expect exactly one toast with the given message each time. For the detail request it should also expect one onError on the caller's holder, after the toast, with the same code and message. For the battery-change request it should expect no onError on the caller's holder, since that is the behaviour someone could most easily alter later by moving the forwarding into the shared class.

@@ -78,7 +78,7 @@
         if (bikeId > 0) {
             parameterIds["bikeId"] = bikeId
         }
-        return ApiRequests.request(activity, url, parameterIds, false, object : ResultHolder<UseBikeResponse>() {
+        return ApiRequests.request(activity, url, parameterIds, false, object : ToastResultHolder<UseBikeResponse>() {
             override fun setData(response: UseBikeResponse?) {
                 super.setData(response)
                 // A null response or null data returns here, so the caller's setData runs only
@@ -87,16 +87,9 @@
                 httpCallback.setData(data)
             }
 
-            override fun onResult(code: Int, message: String?) {
-                super.onResult(code, message)
-                // Every onResult call is routed into onError, so it shows a toast and also reaches
-                // the caller's onError.
-                onError(code, message)
-            }
-
             override fun onError(code: Int, message: String?) {
+                // super shows the toast; this request also reports the failure to the caller.
                 super.onError(code, message)
-                ToastUtils.showLibToast(activity, message)
                 httpCallback?.onError(code, message)
             }
         }, UseBikeResponse::class.java)
@@ -161,7 +154,9 @@
         }
         // Unlike the other methods here, this one goes through requestWithProgress and passes no
         // boolean flag.
-        return ApiRequests.requestWithProgress(activity, ApiPaths.ApiUrls.bikeKnightGenerateFreeChangeOrder, parameterIds, object : ResultHolder<SubmitChangeBatteryResponse>() {
+        // A failure is only shown as a toast by ToastResultHolder, so the caller's holder gets no
+        // error call from this request.
+        return ApiRequests.requestWithProgress(activity, ApiPaths.ApiUrls.bikeKnightGenerateFreeChangeOrder, parameterIds, object : ToastResultHolder<SubmitChangeBatteryResponse>() {
             override fun setData(response: SubmitChangeBatteryResponse?) {
                 super.setData(response)
                 if (response != null) {
@@ -171,19 +166,25 @@
                 }
 
             }
-
-            override fun onResult(code: Int, message: String?) {
-                super.onResult(code, message)
-                // onResult is routed into onError, which only shows a toast, so the caller's
-                // holder gets no error call from this request.
-                onError(code, message)
-            }
-
-            override fun onError(code: Int, message: String?) {
-                super.onError(code, message)
-                ToastUtils.showLibToast(activity, message)
-            }
         }, SubmitChangeBatteryResponse::class.java)
+    }
+
+
+    /**
+     * 失败时弹出服务器提示的回调
+     */
+    private abstract inner class ToastResultHolder<T : Any> : ResultHolder<T>() {
+        override fun onResult(code: Int, message: String?) {
+            super.onResult(code, message)
+            // Every onResult call is routed into onError, including an onError that a subclass
+            // overrides.
+            onError(code, message)
+        }
+
+        override fun onError(code: Int, message: String?) {
+            super.onError(code, message)
+            ToastUtils.showLibToast(activity, message)
+        }
     }
 
 
